The timetable screen always lists every train between the two stations, whatever its type. A rider who only wants one type has to read the 車種 column row by row. Let riders tap the 車種 heading to step through the types in the timetable and back to all trains. The heading should look tappable and show the current choice, and each new choice should start at the top.

The list is built by looping over `vm.timeTable` and emitting one `item` per entry, so every train is always in the list. The type is already in the data as `trainPattern`, but the 車種 heading is a plain `Text` with no interaction. All that is needed is a choice held by the screen and a list that respects it. The fetch does not need to change, because narrowing by type only needs entries that are already loaded.

I considered a separate row of filter buttons, but it would take vertical space from the list and need its own layout. The 車種 heading already labels the column being filtered, so making it the control keeps the four-column header intact. The cost is that a bare heading does not look tappable, so I add a ▾ after its text. Without a choice it reads "車種 ▾", and with one it shows the type in place of 車種. I take the types from the timetable with `distinct()` rather than hard-coding names, since fixed names could disagree with the loaded data.

The choice is a nullable string, where null means all trains. A tap looks up the current choice in `patterns` and takes the entry after it with `getOrNull`. Since `indexOf` returns -1 for null, the first tap lands on index 0, and a tap on the last type runs past the end and gives null again. Suppose the entries are 普通 at 06:00, 直達 at 06:10 and 普通 at 06:15. Today all three rows show and tapping the heading does nothing. With the change, one tap shows 06:00 and 06:15, a second shows only 06:10, and a third brings back all three.

Scrolling needs care. The list state remembers a position by index, and the same index means a different train once the list is narrowed. A rider far down the full list could land at the end of a short one. Wrapping `rememberLazyListState()` in `key(selectedPattern)` gives each new choice a fresh state, so the list starts at the top, including when it returns to all trains. With an empty timetable, `patterns` is empty and a tap leaves the choice at null. With a single type, the first tap changes only the heading and the scroll position, and the second tap restores the plain heading.

The choice lives in `remember`, so it resets to all trains if the activity is recreated, which I find acceptable for a quick filter. The comments that promise a row for every entry have to be corrected too. A Compose test should pin down the three-tap cycle above, the heading text at each step, the order of the remaining rows, and the return to the top after scrolling down and choosing a type.

@@ -2,7 +2,8 @@
  * Shows the train timetable between two stations passed in by the caller. onCreate reads both
  * stations from the intent, asks the view model for the timetable in the current language, and
  * then builds the Compose UI. The UI has a toolbar with a back icon and the route, a four-column
- * header, and a scrolling list with one row per entry in vm.timeTable. The two station fields are
+ * header, and a scrolling list with one row per entry in vm.timeTable. Tapping the train type
+ * heading limits the list to one type of train at a time. The two station fields are
  * read by the toolbar while composing, so they must be set before setContent runs.
  */
 package com.melvitix.fusing.module.guide.mrt
@@ -29,7 +30,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -153,6 +158,11 @@
 
     @Composable
     private fun TimeTable() {
+        // The train types found in the timetable, in order of first appearance.
+        val patterns = vm.timeTable.map { it.trainPattern }.distinct()
+        // The train type to list. Null lists every type.
+        var selectedPattern by remember { mutableStateOf<String?>(null) }
+
         Column(modifier = Modifier.fillMaxWidth()) {
             // Title
             Row(
@@ -184,8 +194,15 @@
                     textAlign = TextAlign.Center
                 )
                 Text(
-                    "車種",
-                    modifier = Modifier.weight(1f),
+                    "${selectedPattern ?: "車種"} ▾",
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable {
+                            // indexOf gives -1 for null, so the first tap selects the first type.
+                            // Stepping past the last type gives null, which lists all trains again.
+                            val next = patterns.indexOf(selectedPattern) + 1
+                            selectedPattern = patterns.getOrNull(next)
+                        },
                     color = Color(0xFF666666),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
@@ -194,8 +211,9 @@
 
             // Time table
             Box {
-                val state = rememberLazyListState()
-                // Each timetable entry becomes its own item with no key, so rows are identified by
+                // Each change of train type gets a new state, so the list starts at the top.
+                val state = key(selectedPattern) { rememberLazyListState() }
+                // Each listed entry becomes its own item with no key, so rows are identified by
                 // position. The 15dp vertical content padding matches the 15dp fade strip, so at
                 // rest the first row starts just below the fade.
                 LazyColumn(
@@ -203,8 +221,11 @@
                     state = state,
                     contentPadding = PaddingValues(vertical = 15.dp, horizontal = 0.dp)
                 ) {
-                    // The loop reads vm.timeTable while building the list.
-                    vm.timeTable.forEach { timetable ->
+                    // vm.timeTable is read and filtered while building the list.
+                    val rows = vm.timeTable.filter {
+                        selectedPattern == null || it.trainPattern == selectedPattern
+                    }
+                    rows.forEach { timetable ->
                         item {
                             // Row of the table
                             TimetableItem(timetable)
